The asset field list can only tint a field with one of four fixed color names: ORANGE, GREEN, RED or YELLOW. A row that carries a concrete color code such as "#FFA500" shows no tint at all. A misspelled or lower-case name is also silently transparent, so it cannot be told apart from a row that simply has no color. Please let rows give their color as a hex code. Please also let the screen choose which color marks an unrecognised value, so bad data stands out. Rows without a color, and existing callers, should look exactly as they do now.

Today bindView reads the "color" entry of each row map and runs it through an if/else chain. Null or empty gives a background of 0. The four exact upper-case names map to the resources orange, icon_green, error_red and yellow. Every other string falls into the last else and also gets 0, which is fully transparent. The comment above the chain states this openly, including the "orange" example, so the narrowness is deliberate rather than a bug. It is still a gap, because the only way to add a tint is to edit this class and add a resource.

Two kinds of value end up transparent for different reasons, and the row cannot show which. A value like "#FFA500" is a perfectly clear color that the adapter just does not understand. A value like "orange" or "GREN" is most likely a data mistake. A row with no color at all is a legitimate plain row. All three look identical on screen. I want the first kind to be honoured, and I want the second kind to be able to stand out when a screen asks for that. The third kind must stay untinted.

For hex codes, android.graphics.Color.parseColor is already on the platform and accepts "#RRGGBB" and "#AARRGGBB". I only hand it values that start with "#". parseColor on its own also accepts some lower-case names, for example "red", and those would quietly change what lower-case names do today. Restricting it to the "#" form keeps the rule for names exactly as the present comment describes. parseColor throws IllegalArgumentException for a wrong length ("#FFF") and NumberFormatException for non-hex digits; NumberFormatException is a subclass, so one catch handles both. In both cases the value counts as unrecognised.

For unrecognised values I add an int fallback color on the adapter, defaulting to 0. With the default, a name like "orange" still produces 0, so the existing caller gets what it gets today. That caller constructs the adapter with the two-argument constructor from its activity, and that constructor stays untouched. A screen that wants visibility calls a setter with, say, a gray or a warning color. I considered a constructor parameter instead. A setter avoids a new overload, keeps the present constructor as the single entry point, and can be called after the adapter is attached. Because the fallback can change after rows are on screen, the setter calls notifyDataSetChanged so visible rows are rebound. A getter sits beside it for symmetry and for tests.

Null and empty deliberately do not use the fallback. A row without a color is a normal row, not bad data. Tinting it with a warning color would defeat the purpose of the fallback and would change every colorless row on the existing screen whenever someone sets one.

Structurally, I pull the chain out of bindView into a small method that takes the color string and returns the int. bindView then makes a single setBackgroundColor call with that result. This removes the six repeated holder.getFieldView().setBackgroundColor(...) calls. The guarantee the old comment relied on, that every branch sets the background and so a recycled row never keeps a stale tint, now holds trivially because there is exactly one call and it always runs. I rewrite that comment to say so, and I move the description of the accepted values onto the new method. The method is public so the mapping can be checked without inflating views. It only needs context, which the constructor already sets from PDroidApp.

The class header says the field is tinted by a named color. That becomes false, so I extend it to mention hex codes and the fallback. The import for Color joins the other android.graphics import.

Some concrete values, first under the present lines. "GREEN" gives the icon_green resource color. "#FFA500" reaches the final else and gives 0. "orange" gives 0. A null entry gives 0.

Under the new lines, "GREEN" still gives icon_green. "#FFA500" gives 0xFFFFA500, because parseColor adds full alpha for the six-digit form. "#80FF0000" gives 0x80FF0000, a half-transparent red. "orange" gives the fallback, which is 0 until setFallbackColor is called. After setFallbackColor(0xFF888888), "orange", "#FFF" and "#GGGGGG" all give 0xFF888888, while null and "" still give 0.

One quirk I accept is that parseColor reads the digits with Long.parseLong. A seven-character string like "#-12345" would therefore parse to some color instead of falling back. Such a value is not a realistic color entry, and adding my own hex validation would duplicate the platform's parsing for little gain.

A test should pin down several cases: each of the four names maps to its resource, null and empty give 0 regardless of the fallback, and six- and eight-digit hex codes give the expected ints. It should also check that a malformed hex code and a lower-case name give the fallback, both at its default of 0 and after a non-zero value is set. A recycling check is worth keeping too: bind a "RED" row, then rebind the same view with a null color and confirm the background is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string maps as spinner or list rows. Each row has a "title" text and a "field"
- * text, and the field is tinted by a named color. Both getView and getDropDownView go through
+ * text, and the field is tinted by a named color or a "#RRGGBB" / "#AARRGGBB" code; values that are
+ * neither get a fallback color that callers may set. Both getView and getDropDownView go through
  * bindView. bindView inflates a row only when no recycled view is passed in; otherwise it reuses
  * the AssetFieldHolder kept in the view's tag. The application context from PDroidApp supplies the
  * inflater, the colors and the font.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 	public Context context;
 	public Typeface tf;
 	
+	/** Tint for a non-empty color value that is neither a known name nor a valid hex code. */
+	private int fallbackColor = 0;
+	
 	/**
 	 * Takes the application context instead of a caller's, so building the adapter needs no
 	 * activity; the activity field is not set here.
@@ -41,6 +46,19 @@
 		context = PDroidApp.getAppContext();
 		this.items = objects;
 		this.tf = ResourcesCompat.getFont(this.context, R.font.opensans);
+	}
+	
+	/**
+	 * Sets the tint given to fields whose color value is not empty but is neither a known name nor
+	 * a valid hex code. The default is 0, fully transparent. Rows already shown are rebound.
+	 */
+	public void setFallbackColor(int color) {
+		this.fallbackColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getFallbackColor() {
+		return fallbackColor;
 	}
 	
 	@Override 
@@ -63,30 +81,38 @@
 			holder = (AssetFieldHolder)item.getTag();
 		}
 		
-		// Only the exact upper-case names ORANGE, GREEN, RED and YELLOW pick a color. Null, empty
-		// or any other value, such as "orange", sets 0, which is fully transparent. Every branch
-		// sets the background, so a color left on a recycled row is always overwritten.
-		String color = data.get("color");
-		if(color ==null || color.equals("")){
-			holder.getFieldView().setBackgroundColor(0);
-		}else if (color.equals("ORANGE")) {
-			holder.getFieldView().setBackgroundColor(
-					ContextCompat.getColor(context, R.color.orange));
-		} else if (color.equals("GREEN")) {
-			holder.getFieldView().setBackgroundColor(
-					ContextCompat.getColor(context, R.color.icon_green));
-		} else if (color.equals("RED")) {
-			holder.getFieldView().setBackgroundColor(
-					ContextCompat.getColor(context, R.color.error_red));
-		} else  if (color.equals("YELLOW")) {
-			holder.getFieldView().setBackgroundColor(
-					ContextCompat.getColor(context, R.color.yellow));
-		} else {
-			holder.getFieldView().setBackgroundColor(0);
-		}
+		// The background is always set, so a color left on a recycled row is always overwritten.
+		holder.getFieldView().setBackgroundColor(resolveFieldColor(data.get("color")));
 		holder.getTitleView().setText(data.get("title"));
 		holder.getFieldView().setText(data.get("field"));
 		return item;
+	}
+
+	/**
+	 * Maps a row's color value to the field tint. Null or empty gives 0, fully transparent. Only
+	 * the exact upper-case names ORANGE, GREEN, RED and YELLOW pick a named color. A value starting
+	 * with "#" is read as #RRGGBB or #AARRGGBB. Anything else, such as "orange" or "#FFF", gives
+	 * the fallback color.
+	 */
+	public int resolveFieldColor(String color){
+		if(color ==null || color.equals("")){
+			return 0;
+		}else if (color.equals("ORANGE")) {
+			return ContextCompat.getColor(context, R.color.orange);
+		} else if (color.equals("GREEN")) {
+			return ContextCompat.getColor(context, R.color.icon_green);
+		} else if (color.equals("RED")) {
+			return ContextCompat.getColor(context, R.color.error_red);
+		} else  if (color.equals("YELLOW")) {
+			return ContextCompat.getColor(context, R.color.yellow);
+		} else if (color.startsWith("#")) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return fallbackColor;
+			}
+		}
+		return fallbackColor;
 	}
 
 	@Override
